Unpacking a downloaded surah archive only ends properly when everything goes right. If the zip holds fewer files than the surah's word count, the progress dialog never finishes, and if the zip can't be read, the exception escapes on the worker thread. Cancelling while files are being unpacked closes the dialog, but the surah is still marked as downloaded and download-all moves on to the next one.

Unpacking should always reach a clear end: success once the whole archive is written, a visible error in the dialog when it is short or unreadable, and a real stop on cancel. The temporary zip shouldn't be left behind.

The weak point is how extractFile decides that it is done. The only way out to the UI thread sits inside the loop, behind count == surah.wordCount. Dismissing the dialog, switching the icons, setting surah.downloaded, deleting the zip and chaining to startDownloadAll all depend on that one comparison being true at some entry. Nothing after the loop handles the case where it never was.

Take surah 2 with a word count of 5 for the sake of the example, and an archive with four audio files. The counter goes 1, 2, 3, 4 and the loop ends. The block guarded by the comparison never runs, so the dialog stays up without any explanation and 2.zip stays in the temporary folder. The existing comment beside the counter even admits that the dialog then stays open.

The second hole is an unreadable archive. ZipFile(zipFile.path) throws a ZipException or another IOException for a damaged file, and copyTo can throw when an entry is truncated or storage is full. extractFile runs through AsyncTask.THREAD_POOL_EXECUTOR and neither the lambda nor the function catches anything, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The third is cancelling. The click listener dismisses the dialog and cancels the request, and its comment claims that nothing has been unpacked at that point. That holds while bytes are still arriving, but the button is still there once onDownloadComplete has handed the file to the pool. Cancelling the request does nothing to the loop, which carries on, sets surah.downloaded to true and, when multiDownload is set, starts the next surah right after the user asked to stop.

There is also a quieter fault in the same comparison. It fires at the moment the count is reached, not when the archive is finished. If a zip has more entries than wordCount, the UI block deletes the file and may start the next download while the worker is still reading. And a folder entry counts as a word: for one called "extra/", FileOutputStream creates an ordinary file of that name if the path is free, and throws if a directory is already there.

All of these are the same problem: the outcome is decided in the middle of the work. So I separate the two. A helper, unpack, does the writing and returns null for a complete archive or a short text for an incomplete one. extractFile calls it, turns an IOException into text as well, cleans up, and then posts exactly one report to the UI thread.

A smaller repair would be to keep the block where it is and add an else after the loop plus a catch around it. I don't like that, because there would be several places that each dismiss, delete or report, and the early completion with extra entries would remain. With one report after the zip is closed, the order is easy to follow: write, close, delete, tell the user.

For completeness I keep the existing equality test, but it only sets a local complete to true. I could compare the final count with wordCount after the loop, but strict equality there would turn archives with extra entries, which are accepted today, into failures. Remembering that the number was reached keeps them accepted and still lets the remaining entries be written first. With the four-file archive, complete stays false and unpack returns "2.zip: 4 / 5".

That text goes into messageText in red, and the dialog stays open until the user presses cancel. This matches what the comment on the download failure callback describes, so both kinds of failure behave alike. I build the text from the file name and the two numbers because a new translated string would need resource files, and numbers read the same in any language. For an exception I use its message, falling back to toString(), since an EOFException can come without one.

Cancelling needs a signal that crosses threads, so an AtomicBoolean is created per download call, set by the button and checked before each entry. A field on the model would be wrong, because a second download of the same row would share it with a first one still winding down. The check is made again inside the UI block. The click handler also runs on the UI thread, so a cancel that comes before the report always wins, even when the last file has just been written.

If the flag is set, the UI block returns at once: the dialog is already gone, the icons and surah.downloaded are untouched, and startDownloadAll is not called. An entry being copied when the button is pressed is allowed to finish, which is fine for small word files. Files already written stay in words_audio. I leave them, since the next attempt opens the same paths and overwrites them, and the surah simply isn't marked as downloaded.

Deleting the zip and the temporary folder moves to the worker, straight after the archive is closed, and happens on success, failure and cancel alike. That gives a retry a fresh file instead of a known bad one, and it takes the file work off the UI thread. The folder delete still only succeeds when the folder is empty, so another archive in there is safe. What remains is a narrow window where the user cancels and immediately downloads the same surah again, using the same temporary name; it lasts roughly until the current entry is done, and I accept it.

On the success path the steps keep their order: dismiss, swap icons, set the flag, show the snackbar, then removeDownloaded and startDownloadAll if multiDownload is set. ManageWordAudioStorageAdapter provides those two methods and constructs this model with the activity, the surah and itself, and none of that changes. When a surah in the chain fails, the chain stops at the visible error, as nothing calls the adapter. I catch only IOException, because a programming error should not be dressed up as a bad download.

A test should pin down the outcomes using small zips. Five files for a word count of 5 give a downloaded surah and no leftover zip. Four files give "2.zip: 4 / 5" in the dialog, a surah not marked as downloaded and no call to startDownloadAll. A file of random bytes gives a message and no escaped exception. Six files for a count of 5 give success with all six on disk. A folder entry plus four files must be reported as 4 / 5, not as complete. Finally, setting the cancel flag before unpacking begins must write nothing, mark nothing and still remove the archive.

@@ -27,7 +27,9 @@
 import com.thin.downloadmanager.ThinDownloadManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.StringCharacterIterator
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipFile
 import my.sydario.Constants
 import my.sydario.R
@@ -144,6 +146,8 @@
         // Stays true until the first progress callback, so the "downloading" message replaces
         // "loading" just once.
         var checkConnecting = true
+        // Set by the cancel button and read by the unpacking thread before each entry.
+        val cancelled = AtomicBoolean(false)
         val dialogBuilder = AlertDialog.Builder(activity)
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(R.layout.donwload_audio_progress, null)
@@ -174,7 +178,7 @@
                     override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
                         val tmpZipFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), outputSubPath)
                         // The archive is unpacked off the UI thread; extractFile hands its end back.
-                        AsyncTask.THREAD_POOL_EXECUTOR.execute { extractFile(tmpZipFile, holder, dialog, tmpAudioDir) }
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute { extractFile(tmpZipFile, holder, dialog, messageText, tmpAudioDir, cancelled) }
                     }
 
                     // On failure the dialog stays open and shows the error code and message in
@@ -200,10 +204,11 @@
                 })
         val downloadManager = ThinDownloadManager()
         downloadManager.add(downloadRequest)
-        // Cancel closes the dialog and cancels this request. Nothing has been unpacked at that
-        // point, so the surah's state is unchanged.
+        // Cancel closes the dialog, cancels this request and stops an unpacking that is already
+        // running. In both cases the surah is not marked as downloaded.
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                cancelled.set(true)
                 dialog.dismiss()
                 downloadRequest.cancel()
                 ThinDownloadManager().cancelAll()
@@ -232,21 +237,63 @@
     }
 
     /**
-     * Runs on a pool thread. It writes every zip entry into sydarioMY/words_audio and switches to
-     * the UI thread only when the last expected file has been written.
-     */
-    private fun extractFile(zipFile: File, holder: ViewHolder?, dialog: AlertDialog, parent: File) {
+     * Runs on a pool thread. It unpacks the archive, removes it whatever the outcome, and then
+     * reports once on the UI thread: the row becomes a downloaded one, or the dialog stays open
+     * with the reason of the failure. After a cancel nothing is reported.
+     */
+    private fun extractFile(zipFile: File, holder: ViewHolder?, dialog: AlertDialog, messageText: TextView, parent: File, cancelled: AtomicBoolean) {
+        val failure = try {
+            unpack(zipFile, cancelled)
+        } catch (e: IOException) {
+            e.message ?: e.toString()
+        }
+        // Removes the zip first. The folder delete that follows succeeds only if the tmp folder is
+        // then empty.
+        zipFile.delete()
+        parent.delete()
+        activity.runOnUiThread {
+            // The cancel button works on this thread too, so a cancel before this point always wins.
+            if (cancelled.get()) return@runOnUiThread
+            if (failure != null) {
+                messageText.text = failure
+                messageText.setTextColor(activity.getResources().getColor(R.color.red))
+                return@runOnUiThread
+            }
+            dialog.dismiss()
+            holder?.downloadButton?.visibility = View.GONE
+            holder?.downloadedButton?.visibility = View.VISIBLE
+            surah.downloaded = true
+            val msg = activity.getString(R.string.audio_success_download, surah.id, surah.nameDisplay)
+            Utils.statusSnackbar(activity, null, msg)
+            if (multiDownload) {
+                // Reports this model to the adapter through removeDownloaded before calling
+                // startDownloadAll.
+                parentAdapter.removeDownloaded(this)
+                parentAdapter.startDownloadAll()
+            }
+        }
+    }
+
+    /**
+     * Writes the zip entries into sydarioMY/words_audio until the archive ends or cancelled is set.
+     * Returns null when wordCount files were written, otherwise a text such as "2.zip: 4 / 5".
+     */
+    private fun unpack(zipFile: File, cancelled: AtomicBoolean): String? {
         val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         val audioDir = File(downloadDir, "sydarioMY/words_audio")
         if (!audioDir.exists()) {
             audioDir.mkdirs()
         }
+        // Only entries that are actually written are counted, so a skipped or missing one can
+        // leave the archive incomplete.
+        var count = 0
+        var complete = false
         val zip = ZipFile(zipFile.path)
         zip.use {
-            // Only entries that are actually written are counted. If any entry is skipped, count
-            // may never reach wordCount, and the dialog then stays open.
-            var count = 0
             for (entry in zip.entries()) {
+                if (cancelled.get()) break
+                // A folder entry carries no audio and must not count as a word.
+                if (entry.isDirectory) continue
                 val outFile = File(downloadDir, "sydarioMY/words_audio/" + entry.name)
                 // Skip entries whose name would place them outside the audio directory
                 if (!outFile.canonicalPath.startsWith(audioDir.canonicalPath + File.separator)) continue
@@ -257,33 +304,16 @@
                         // Updated after each file from this worker thread, so downloadedCount
                         // rises while extraction is in progress.
                         surah.downloadedCount = count
-                        // Completion requires exactly wordCount written entries. Cleanup, the UI
-                        // switch and chaining run only when that number is reached, back on the UI
-                        // thread.
+                        // Completion requires wordCount written entries. Any further entries are
+                        // still written before the outcome is reported.
                         if (count == surah.wordCount) {
-                            activity.runOnUiThread {
-                                // Removes the zip first. The folder delete that follows succeeds
-                                // only if the tmp folder is then empty.
-                                zipFile.delete()
-                                parent.delete()
-                                dialog.dismiss()
-                                holder?.downloadButton?.visibility = View.GONE
-                                holder?.downloadedButton?.visibility = View.VISIBLE
-                                surah.downloaded = true
-                                val msg = activity.getString(R.string.audio_success_download, surah.id, surah.nameDisplay)
-                                Utils.statusSnackbar(activity, null, msg)
-                                if (multiDownload) {
-                                    // Reports this model to the adapter through removeDownloaded
-                                    // before calling startDownloadAll.
-                                    parentAdapter.removeDownloaded(this)
-                                    parentAdapter.startDownloadAll()
-                                }
-                            }
+                            complete = true
                         }
                     }
                 }
             }
         }
+        return if (complete) null else zipFile.name + ": " + count + " / " + surah.wordCount
     }
 
     override fun createNewHolder(): ViewHolder {
